The rest countdown updates its seconds text, progress bar and saved remaining time in two separate copies of the same logic, one per timer. Both timers should share a single definition, so a later correction cannot leave them disagreeing. What the user sees must not change.

Each of the two timers has a tick handler that first checks isPaused and isCanceled and cancels itself if either is set. Otherwise it writes the whole seconds to textView, works out a percentage for progressBar and stores the value in timeRemaining. That second branch is identical in both handlers apart from comments, and only one copy explains the arithmetic or warns about a zero duration. Anyone who corrects the formula in one place can easily miss the other, and the display would then depend on which timer is running.

I move just that branch into a private method on the fragment, and each handler calls it with the milliseconds left. The flag check stays where it is, because cancel() acts on the timer whose tick is running, and pulling it out would mean passing the timer around. Folding both timers into one shared class is the bigger alternative, but their finishing behaviour probably differs and would need its own switch, which is more machinery than this duplication deserves.

The results stay the same. With duration at 30 and 15000 ms left, the present lines show 15, set the progress to 15000 / 300 = 50 and store 15000, and the shared method does exactly that from either timer. At 29950 ms both versions show 29 and give 99, since the divisions still truncate. A duration of 0 still divides by zero after the text has been set. I leave that alone because guarding it would change behaviour, and the warning moves along with the formula.

The comments on the progress scale and on why the time is saved belong beside the shared code, so they go there too. A test should pin the text, progress and stored time for those two values through both timers, and check that a tick with either flag set leaves all three untouched.

@@ -204,14 +204,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress maps the remaining time onto 0..100, e.g. a 30 s pause with
-                            // 15000 ms left gives 15000 / 300 = 50. If duration is 0, this divides
-                            // by zero.
-                            int progress = (int) (millisUntilFinished / (duration *10));
-                            progressBar.setProgress(progress);
-                            // Saved so that the continue button can resume from this point.
-                            timeRemaining = millisUntilFinished; // Almacenamos el tiempo restante
+                            actualizarCuentaAtras(millisUntilFinished);
                         }
                     }
 
@@ -234,10 +227,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Almacenamos el tiempo restante
+                    actualizarCuentaAtras(millisUntilFinished);
                 }
             }
 
@@ -285,6 +275,16 @@
         // Leaving the screen pauses the countdown, and returning does not restart it; the user
         // must press continue. onStart restarts only the GIF.
         isPaused = true;
+    }
+
+    private void actualizarCuentaAtras(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Progress maps the remaining time onto 0..100, e.g. a 30 s pause with 15000 ms left
+        // gives 15000 / 300 = 50. If duration is 0, this divides by zero.
+        int progress = (int) (millisUntilFinished / (duration *10));
+        progressBar.setProgress(progress);
+        // Saved so that the continue button can resume from this point.
+        timeRemaining = millisUntilFinished; // Almacenamos el tiempo restante
     }
 
     // load fragment
